The splash screen cannot be skipped. Anyone without stored credentials and DONT_ASK, and that includes every first-time user, always waits the full three seconds before the introduction or member check appears. Touching the screen does nothing.

Users should be able to tap the splash to move on at once. The app should then open the same next screen the timeout would have chosen. When the delay later runs out, it must not open that screen a second time.

Users who go straight to the main screen, and anyone who does not tap, should see no change.

When onCreate finds a phone number and an access code and DONT_ASK is true, it starts MainScreenActivity directly. On every other path it creates a MessageHandlerSupport and posts an anonymous Runnable with a delay of SPLASH_DISPLAY_MIN_LENGTH, which is 3000 milliseconds. When that Runnable runs, it reads DONT_ASK again and starts CheckMemeberActivity or IntroductionActivity. Nothing else can end the splash. The activity has no touch handling, so a user who taps simply waits out the three seconds.

The need is a tap-to-skip option for that delayed path. The Runnable is anonymous and posted inline, so nothing holds a reference to it. The activity therefore has no way to cancel it or run its work early. Two small changes follow from that. The pending Runnable must be kept in a field, and the decision about the next screen must live in a method that both the timeout and a tap can call.

I move the body of the Runnable, including the DONT_ASK check and both startActivity calls, into a private method called leaveSplash. The Runnable that gets posted only calls that method. A new field, splashNavigation, holds the Runnable, so the handler can later be asked to remove it. The DONT_ASK check keeps its place and its meaning: the preference is still read at the moment the splash ends. I update its comment to say "when the splash ends" instead of "when the delay ends", because the end can now come from a tap.

To catch the tap I override Activity.onTouchEvent. The activity receives a touch there when no view in the content consumes it. The splash layout probably has no clickable views, so a tap anywhere should reach it. I could put a click listener on a view from the layout instead, but that would mean relying on an id in the splash layout, which this class does not reference today. An activity-level handler needs nothing from the layout. I act on ACTION_UP, so the skip happens when the finger lifts, which is how a tap normally completes. Other events go to super.onTouchEvent, whose result stays the same.

The tap must not start a second activity when the timeout arrives later. I guard against that in two ways. First, the tap calls handler.removeCallbacks(splashNavigation) before calling leaveSplash, so the delayed Runnable is withdrawn. Second, a boolean splashFinished is set the first time leaveSplash runs, and later calls return at once. Both the posted Runnable and onTouchEvent run on the main thread, so they cannot overlap. The flag covers the other order: the timeout fires first, the user comes back to this activity, which is never finished, and then taps. In that case onTouchEvent sees splashFinished already true, passes the event to super, and opens nothing. That matches today, where a tap after the splash does nothing.

The direct path has to stay exactly as it is. On that path handler and splashNavigation are never assigned and stay null. onTouchEvent checks both before doing anything, so a touch that reaches MainActivity after MainScreenActivity was started goes to super, as it does now. The direct branch itself is not touched. CameraButtonReceiver launches MainActivity by class with an intent. That entry goes through the same onCreate and gets the same behaviour, plus the option to tap.

Take the first example. Both credentials are stored and DONT_ASK is false, so the delayed path runs. Today a tap at about half a second does nothing, and IntroductionActivity opens at 3000 ms. With the new lines, lifting the finger at that half second removes the pending Runnable and calls leaveSplash. It reads DONT_ASK as false and opens IntroductionActivity right away. When 3000 ms pass, nothing else happens, because the Runnable is no longer queued.

Second example: no phone number is stored and DONT_ASK is true. Today, and still when nobody taps, CheckMemeberActivity opens after 3000 ms. With a tap it opens immediately. The branch choice is identical because both routes share leaveSplash, and DONT_ASK is still read at the moment of leaving.

Some comments become false and need mending. The class header says everyone else sees the splash for SPLASH_DISPLAY_MIN_LENGTH milliseconds, so it should now mention the tap and that the next screen opens only once. The javadoc on SPLASH_DISPLAY_MIN_LENGTH should note that a tap ends the splash early. The constant keeps its name and value. The worked example in onCreate should say the introduction opens after three seconds or at the first tap. The new import for android.view.MotionEvent is the only new dependency. removeCallbacks is available because handler is declared as a Handler.

Other options are deliberately left out. I do not call finish() on the splash or cancel the Runnable in onDestroy. Either would change back-stack behaviour or lifecycle outcomes that users and the current test may rely on, and both are separate concerns from skipping. A back or key press does not skip either, since the request is about tapping the splash.

A Robolectric test alongside AccountFlowTest should pin this down. It builds MainActivity with DONT_ASK false, dispatches an ACTION_UP touch without advancing the scheduler, and asserts that the next started activity is IntroductionActivity. It then advances the main looper by 3000 ms and asserts that no further activity was started. A second case sets DONT_ASK true and expects CheckMemeberActivity from the tap. A third case stores credentials with DONT_ASK true and checks that a touch after the direct start opens nothing beyond MainScreenActivity. The existing test that only calls setup() should behave as before.

@@ -2,8 +2,9 @@
  * Splash entry screen: it prepares the MainService with the account preferences and location
  * support, then decides where to go. Users who have a stored phone number and access code and have
  * set DONT_ASK go straight to MainScreenActivity. Everyone else sees the splash for
- * SPLASH_DISPLAY_MIN_LENGTH milliseconds. They then go to CheckMemeberActivity if DONT_ASK is set,
- * or to IntroductionActivity otherwise.
+ * SPLASH_DISPLAY_MIN_LENGTH milliseconds, or until they tap the screen, whichever comes first.
+ * They then go to CheckMemeberActivity if DONT_ASK is set, or to IntroductionActivity otherwise.
+ * Either way the next screen is opened only once.
  */
 package com.obmetia.lifealert.view.activity;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.obmetia.lifealert.service.MainService;
 import com.obmetia.lifealert.view.MessageHandlerSupport;
@@ -25,10 +27,14 @@
 	private static String LIFEALERT_ACCOUNT_DATA_FILENAME = "LifeAlertAccountData"; // FileName for account data store
 
 	/**
-	 * Splash delay in milliseconds; 3000 ms is three seconds.
+	 * Splash delay in milliseconds; 3000 ms is three seconds. A tap on the splash ends it early.
 	 */
 	private final int SPLASH_DISPLAY_MIN_LENGTH = 3000;
 	private Handler handler;
+	/** Pending navigation posted to handler; stays null when the splash is skipped entirely. */
+	private Runnable splashNavigation;
+	/** Set once the splash has handed over to the next screen, by timeout or by tap. */
+	private boolean splashFinished = false;
 	private MainService mainService;
 	String phone_no = null ,access_code=null;
 	
@@ -45,29 +51,54 @@
 			phone_no = sharedPreferences.getString("phoneNumber", null);
 			access_code = sharedPreferences.getString("accessCode", null);
 		// Example: with both credentials stored but DONT_ASK false, the delayed path runs and,
-		// after three seconds, opens IntroductionActivity.
+		// after three seconds or at the first tap, opens IntroductionActivity.
 		if ( (phone_no != null && access_code != null) && sharedPreferences.getBoolean("DONT_ASK", false) ) {
 			Intent intent = new Intent(MainActivity.this,MainScreenActivity.class);
 			startActivity(intent);
 		} else {
 			handler = new MessageHandlerSupport(MainActivity.this);
-			handler.postDelayed(new Runnable() {
+			splashNavigation = new Runnable() {
 				@Override
 				public void run() {
-					// DONT_ASK is read again when the delay ends, so the choice uses the value
-					// stored at that moment.
-					if(sharedPreferences.getBoolean("DONT_ASK", false)){
-						Intent mainScreenIntent = new Intent(
-								MainActivity.this, CheckMemeberActivity.class);
-						MainActivity.this.startActivity(mainScreenIntent);
-					} else {
-						Intent mainScreenIntent = new Intent(
-								MainActivity.this, IntroductionActivity.class);
-						MainActivity.this.startActivity(mainScreenIntent);
-					}
-					
+					leaveSplash();
 				}
-			}, SPLASH_DISPLAY_MIN_LENGTH);
+			};
+			handler.postDelayed(splashNavigation, SPLASH_DISPLAY_MIN_LENGTH);
+		}
+	}
+
+	/**
+	 * Lets the user skip the splash with a tap while the delayed navigation is still pending.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!splashFinished && handler != null && splashNavigation != null
+				&& event.getAction() == MotionEvent.ACTION_UP) {
+			handler.removeCallbacks(splashNavigation);
+			leaveSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the screen that follows the splash, at most once, whether reached by timeout or tap.
+	 */
+	private void leaveSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		// DONT_ASK is read again when the splash ends, so the choice uses the value
+		// stored at that moment.
+		if(sharedPreferences.getBoolean("DONT_ASK", false)){
+			Intent mainScreenIntent = new Intent(
+					MainActivity.this, CheckMemeberActivity.class);
+			MainActivity.this.startActivity(mainScreenIntent);
+		} else {
+			Intent mainScreenIntent = new Intent(
+					MainActivity.this, IntroductionActivity.class);
+			MainActivity.this.startActivity(mainScreenIntent);
 		}
 	}
 
